The BmpTranslator action checks that the chosen folder holds a model file (.ma or .MA), but the model name it hands to the conversion dialog often does not match that check. If a folder or project is selected, the dialog gets no model name at all, even though a model file was just found there. A selected file whose name only ends in the letters "ma", such as "schema", is passed on as if it were the model. The dialog should always receive the name of a real model file in the folder: the selected one if it is a model file, otherwise the first one found.

The action reads the Resource Navigator selection as text and splits it twice. The segment after the last "/" becomes maFileName, and the text between the first "/" and either the last "/" (for a file, "[L/...") or the closing bracket becomes the folder path. Before the dialog opens, a nested try lists the folder's members and looks for the first IFile whose name ends in ".ma" or ".MA". If none is found it throws, shows "File not found" and returns. Otherwise the found file is discarded and the dialog is built with whatever maFileName holds.

Two separate rules decide what counts as a model file, and they disagree. The existence check uses the extension with the dot. The rule for the selected name is `!maFileName.endsWith("ma") && !maFileName.endsWith("MA")`, which has no dot. Any name that merely ends in those two letters therefore passes as a selected model: "schema", "karma", "plasma", a folder called "cinema". A folder selection normally falls out only because the folder name usually does not end in "ma".

The second problem is what happens when the selection is not a model file. maFileName becomes null, and a comment before the ToMapGUI constructor states that the dialog then receives null as the model name. Yet the code has already proved, a few lines earlier, that the folder contains a model file, and it holds that file in maFile. Handing the dialog nothing throws away information the action just paid for and leaves the dialog with less to work on than it could have.

Here are two concrete cases in a folder proj/sub that contains life.ma. Selection "[L/proj/sub/schema]": today maFileName is "schema", the "ma" test keeps it, the scan finds life.ma so the check passes, and the dialog is built with "schema", which is not a model at all. Selection "[F/proj/sub]": maFileName is first "sub", the test sets it to null, the scan finds life.ma, and the dialog is built with null. After the fix, the first case rejects "schema" as a model name, the scan supplies life.ma, and the dialog gets "life.ma". The second case also gets "life.ma". Selection "[L/proj/sub/other.ma]" keeps "other.ma" as before.

I want one definition of a model file name, used in both places, so the selection test and the folder scan cannot drift apart again. A small private static helper taking the name and checking endsWith(".ma") or endsWith(".MA") does that. It also returns false for null, which costs nothing. I keep exactly the two spellings the scan already accepts, and I do not switch to a case-insensitive match. That would quietly widen the existence check to ".Ma" and change which folders pass or fail. The error texts speak of ".ma", and the scan's accepted set should stay as it is.

The alternative the code seems to suggest is to patch only the endsWith literals in the selection test. That fixes "schema" but still leaves the dialog with null for every folder or project selection, which is the more common way to start the action. The other obvious alternative is to leave the null and expect the dialog to look for the model itself. But the action already does that lookup, and doing it twice in two classes would repeat the kind of disagreement shown above. Since the lookup result is right there, using it is the natural fix.

Inside the scan, the choice has to respect the user's selection. If the user picked a specific model file in a folder that holds several, the dialog must get that one and not whichever file members() lists first. So the loop keeps the first model file it meets, replaces it if it meets one whose name equals the selected maFileName, and stops early when there is no selection to honour or when the selected file has been found. After the loop the existing null check and throw stay unchanged, so the "File not found" box appears in exactly the same situations as today. Then maFileName is set to the chosen file's name.

If the selected model name somehow does not appear among the members, for example because the workspace has not yet seen a file that exists on disk, the loop falls back to the first model file. That is the same file the existence check would have accepted today, so the dialog still gets a name that really exists in the folder. The selection and the scan use the same folder path, so in the normal case the selected file is always among the members.

A project selection such as "[P/proj]" behaves like a folder: "proj" is not a model name, the project's immediate members are scanned, and the first model file found there is used. An empty or odd selection still goes through the same paths as before. The container lookup and members() call are unchanged, so a null container still lands in the inner catch with the same message, and any other failure still reaches the outer "Project Not Selected" box.

Several comments become false and need mending. The field comment on maFileName says it holds the last path segment when that ends in ma or MA and null otherwise. It will now hold the model file actually handed to the dialog. The comment before the ToMapGUI constructor about receiving null for a folder selection must now say the dialog always receives the name of a model file present in the folder. The header comment describes the run in detail but says nothing about how the model name is chosen, so I add a sentence there. The comments explaining what the substring calls produce for "[L/proj/sub/model.ma]" and "[F/proj/sub]" stay true, because that parsing does not change.

Callers construct the action and call run() to drive the "Convert Bmp to MAP" dialog. They keep working: the constructor, the run signatures and the message texts are untouched. The visible difference is that the dialog now receives a model name where it used to receive null or a non-model name. That is exactly what the task asks for. The local final container that shadows the field, the unused masFilePath and task strings, and the refresh at the end are outside this concern and stay as they are.

A test should pin down the three selection shapes against a folder holding life.ma. A folder selection must produce "life.ma" as the dialog's model name. A selected file named like "schema" must also produce "life.ma" and not "schema". A selected "other.ma" in a folder with both files must produce "other.ma" whatever order members() returns. A fourth case should confirm that a folder with no .ma or .MA member still shows the "File not found" box and never opens the dialog.

Last, the helper sits beside the other methods as a private static method, in the file's tab-indented style with a short javadoc. The call sites keep their existing brace and spacing habits, so the change reads as part of the same class.

@@ -2,8 +2,9 @@
  * Workbench action that reads the Resource Navigator selection as text, turns it into a workspace
  * folder path and a model file name, and shows a ToMapGUI dialog for that folder. The console view
  * is opened and cleared first. If the folder has no member ending in .ma or .MA, an error box
- * appears and run returns without opening the dialog. Any other exception ends in a prompt asking
- * for a project or folder selection.
+ * appears and run returns without opening the dialog. The dialog is given the selected file as the
+ * model when its name ends in .ma or .MA, and otherwise the first such file found in the folder.
+ * Any other exception ends in a prompt asking for a project or folder selection.
  */
 package CALVITRO.buttons;
 
@@ -31,8 +32,9 @@
 public class ToMapAction extends Action implements IWorkbenchWindowActionDelegate {
 	IContainer container;
 	/**
-	 * Recomputed on each run from the selection. It holds the last path segment when that ends in
-	 * ma or MA, and null otherwise.
+	 * Recomputed on each run. It holds the name of the model file handed to the dialog: the
+	 * selected file when its name ends in .ma or .MA, otherwise the first such file found in the
+	 * selected folder.
 	 */
 	String maFileName;
 	
@@ -70,7 +72,9 @@
 			String masFilePath = projectPath.toString().charAt(0)+projectPath.toString().substring(2);
 			String task = internalPath.toString().charAt(0)+internalPath.toString().substring(2);
 			
-			if ( !maFileName.endsWith("ma") && !maFileName.endsWith("MA") ) 
+			// Only a name with a real .ma or .MA extension counts as a selected model file; a name
+			// such as "schema" that merely ends in those letters does not.
+			if ( !isModelFileName(maFileName) )
 				maFileName = null;
 			final Shell parent =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			
@@ -82,13 +86,19 @@
 				// same "File not found" box as a folder without a model file.
 				IResource projectFiles[] = root.getContainerForLocation(projectPath).members();
 				for(int i = 0; i< projectFiles.length; i++){
-					if(projectFiles[i] instanceof IFile && (projectFiles[i].getName().endsWith(".ma") || projectFiles[i].getName().endsWith(".MA"))){
-						maFile = (IFile)projectFiles[i];
-						break;
+					if(projectFiles[i] instanceof IFile && isModelFileName(projectFiles[i].getName())){
+						// The selected model file wins; otherwise the first one found is kept.
+						if(maFile == null || projectFiles[i].getName().equals(maFileName))
+							maFile = (IFile)projectFiles[i];
+						if(maFileName == null || maFile.getName().equals(maFileName))
+							break;
 					}
 				}
 				if(maFile == null)
 					throw new NullPointerException();
+				// A folder selection, or a selected file that is not a model, uses the model file
+				// found in the folder instead of handing the dialog no name at all.
+				maFileName = maFile.getName();
 			}catch(Exception e1){
 				MessageBox noSimu = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
 				noSimu.setMessage("File not found");
@@ -97,7 +107,7 @@
 				return;
 			}
 			cdos.clear();
-			// Receives null as the model name when the selection was a folder rather than a file.
+			// Always receives the name of a model file that exists in the selected folder.
 			ToMapGUI dialog= new ToMapGUI( 
 						parent, projectPath, internalPath, maFileName);
 				dialog.create();
@@ -117,6 +127,15 @@
 			ConsoleDocument.getCDOS().set("Please select a project or folder from the navigator.");
 		}
 	}
+	/**
+	 * Tells whether a resource name is a model file name, that is whether it ends in the .ma or
+	 * .MA extension. The same rule is used for the selection and for the folder scan.
+	 */
+	private static boolean isModelFileName(String name){
+		if(name == null)
+			return false;
+		return name.endsWith(".ma") || name.endsWith(".MA");
+	}
 	@Override
 	public void run(IAction action) {
 		run();
